The intro's page dots assume exactly three pages, and nothing checks that assumption. updatePageIndicator always loops over three dots and treats only page 2 as the last one. An index outside 0 to 2 leaves every dot grey and the label on NEXT, so the screen shows no current page at all. If the image, description and title arrays ever drift out of step with the dots, the intro quietly shows pages with no dot.

The wanted outcome has three parts. Exactly one dot is always highlighted. The NEXT/DONE label follows the real last dot. A mismatched page setup fails clearly at startup instead of rendering a half-built intro.

Today updatePageIndicator runs a loop with a literal bound of 3. Inside it, the dot equal to index is painted green. Every other dot is painted grey, and the label is set to "NEXT". After each dot it checks index == 2 and, if so, sets "DONE". For the three valid pages this gives the intended result. Page 0 and page 1 end with NEXT and their own dot green. Page 2 ends with DONE, because the DONE write comes after the NEXT writes on each pass.

The weakness shows as soon as the index is not one of those three values. Index 3 matches no dot, so all three go grey, and the label ends as NEXT because every pass writes NEXT and the index is not 2. Index -1 gives the same: three grey dots and NEXT. Nothing on screen says which page the user is on. The number of dots and the identity of the last page are also written down twice. They live in the literal 3 and 2 of this method, and separately in the length of pageIndicators and the three page arrays set in onCreate.

The comment in onCreate already admits this. It says adding a page means extending every array and the indicator array together. Nothing enforces it, though. If images gets a fourth entry and the dots do not, the adapter can probably page to a fourth screen. updatePageIndicator(3) then blanks every dot. Going the other way, a fourth dot would never be touched by the loop at all.

So I want the method to take its count from pageIndicators.length rather than from a literal. Any index it receives gets pulled into the range of real dots. The label is decided once, after the loop: DONE when the clamped page is the last dot, NEXT otherwise. Clamping rather than ignoring an out-of-range index is deliberate. Ignoring it would leave the previous highlight in place, which may be stale. Blanking, as now, loses the position entirely. Snapping a high index to the last dot and a negative one to the first always leaves one green dot. The label then agrees with that dot.

For the mismatch between page arrays and dots, a silent fix would mean choosing which side wins. That would hide a real setup mistake, so I would rather fail loudly at startup. After the three arrays are assigned and before setAdapter, onCreate compares each array's length with pageIndicators.length. It throws an IllegalStateException that names the array and both counts. With the current three-of-everything setup this never fires. It exists so the next person who adds a page gets a clear message, instead of an intro whose dots skip a screen. The check sits in a small private helper so the three calls read alike. I also extend the existing comment to say what happens when the arrays disagree.

I considered taking the count from pager.getAdapter().getCount() instead of from the dots. The dots are what this method actually writes to, though. Once onCreate guarantees the arrays match the dots, the two counts are the same anyway. Using pageIndicators.length keeps the method free of any assumption about how IntroPageState computes its count.

There is one more degenerate case: an empty pageIndicators array. Then there is no dot to highlight, and clamping would compute a last page of -1. The method returns early in that case and leaves the label alone. The array built in onCreate always has three entries, so this only guards against a future layout with no dots.

Two examples under the new lines. Index 3: page becomes 2, dot 2 goes green and dots 0 and 1 grey, and the label reads DONE. The old code gave three grey dots and NEXT. Index -1: page becomes 0, dot 0 green and the rest grey, label NEXT. The old code gave three grey dots and NEXT. For index 1 nothing changes: dot 1 green, dots 0 and 2 grey, label NEXT. For index 2: dot 2 green, label DONE, as before. Existing expectations on NEXT, DONE and the per-dot drawables for real pages therefore still hold.

Callers keep working. IntroListener passes page positions straight into updatePageIndicator, and those are valid pages in practice, so they see identical output. onStart passes pager.getCurrentItem(), which is 0 on first start. Its comment about the first dot turning green stays true, and I add a note that the indicator now keeps any index within the dots. IntroClickListener still hard-codes 2 as the last page when deciding to move on. That is outside this class and agrees with three dots today. It probably deserves the same treatment later, but it is not part of this change.

The field comment on pageIndicators currently says updatePageIndicator indexes positions 0 to 2, so the array must hold three views. That stops being true: the method follows the array's length. I reword it to say the array holds one dot per page, and that onCreate checks the page arrays against it.

Nothing about ads, insets or the system bar handling in onResume is touched. The label strings stay exactly "NEXT" and "DONE". The drawables are still indicator_green and indicator_grey. The public signature of updatePageIndicator and the public fields other classes read are unchanged.

A test should pin down four things. Calling updatePageIndicator(3) leaves the last dot green and the label DONE. Calling updatePageIndicator(-1) leaves the first dot green and the label NEXT. Positions 0, 1 and 2 still give their current drawables and labels. Separately, a mismatched array length should make onCreate throw IllegalStateException. That last case is hard to reach without altering the arrays, so the first three are the practical ones to cover.

@@ -36,8 +36,8 @@
 
     public static final int START_PAGE = 0;
     /**
-     * This is null until onCreate fills it. updatePageIndicator indexes positions 0 to 2, so it
-     * must hold three views.
+     * This is null until onCreate fills it with one dot per intro page. updatePageIndicator takes
+     * the page count from its length, and onCreate checks that the page arrays match it.
      */
     public ImageView[] pageIndicators = null;
     public TextView nextText;
@@ -82,13 +82,17 @@
         IntroPageState introPageState = new IntroPageState();
         // Page i uses images[i], descriptions[i] and titles[i]. All three arrays hold three
         // entries to match the three indicator dots, so adding a page means extending every array
-        // and the indicator array together.
+        // and the indicator array together. If they disagree, onCreate stops with an
+        // IllegalStateException naming the array instead of showing pages without a dot.
         introPageState.images = new int[]{R.drawable.img_intro_one, R.drawable.img_into_two,
                 R.drawable.img_into_three};
         introPageState.descriptions = new int[]{R.string.intro_desc_one, R.string.intro_desc_two,
                 R.string.intro_desc_three};
         introPageState.titles = new int[]{R.string.intro_title_one, R.string.intro_title_two,
                 R.string.intro_title_three};
+        requireSameLength("images", introPageState.images.length);
+        requireSameLength("descriptions", introPageState.descriptions.length);
+        requireSameLength("titles", introPageState.titles.length);
         // The adapter's context field is set before setAdapter on the next lines.
         introPageState.context = this;
 
@@ -103,35 +107,66 @@
         findViewById(R.id.btnContinue).setOnClickListener(new IntroClickListener(this, 1));
     }
 
+
+    /**
+     * Stops the intro when a page array does not have one entry per indicator dot, since the
+     * pager would otherwise show pages without a dot or leave dots that no page can reach.
+     */
+    private void requireSameLength(String name, int length) {
+        if (length != pageIndicators.length) {
+            throw new IllegalStateException("Intro " + name + " has " + length
+                    + " entries but there are " + pageIndicators.length + " page indicators");
+        }
+    }
 
     @Override
     public final void onStart() {
         super.onStart();
         // onStart runs after onCreate and again each time the screen returns. On first start the
-        // pager is at 0, so the first dot turns green.
+        // pager is at 0, so the first dot turns green. updatePageIndicator keeps any index within
+        // the dots, so one of them is always highlighted.
         int index = pager.getCurrentItem();
         updatePageIndicator(index);
     }
 
     /**
-     * The loop hard-codes 3 as the count. For index 1: dot 0 grey with label NEXT, dot 1 green,
-     * dot 2 grey with label NEXT. For index 2: each pass ends by setting DONE, so the label
-     * finishes as DONE. An index outside 0 to 2 leaves every dot grey and the label NEXT.
+     * The number of dots comes from pageIndicators, and the last of them is the page that reads
+     * DONE; every other page reads NEXT. An index below 0 is treated as the first page and one
+     * past the last dot as the last page, so exactly one dot is always green and the label
+     * matches the page it marks. With no dots at all nothing is changed.
      */
     public final void updatePageIndicator(int index) {
-        for (int j = 0; j < 3; j++) {
-            if (j == index) {
+        int count = pageIndicators.length;
+        if (count == 0) {
+            return;
+        }
+        int page = clampPage(index, count);
+        for (int j = 0; j < count; j++) {
+            if (j == page) {
                 pageIndicators[j].setImageResource(R.drawable.indicator_green);
             } else {
                 pageIndicators[j].setImageResource(R.drawable.indicator_grey);
-                nextText.setText("NEXT");
             }
-            // This check runs inside the loop after each dot, so for the last page it overrides
-            // the NEXT written on earlier passes.
-            if (index == 2) {
-                nextText.setText("DONE");
-            }
-        }
+        }
+        // The label is decided once, after every dot is painted, from the page that is green.
+        if (page == count - 1) {
+            nextText.setText("DONE");
+        } else {
+            nextText.setText("NEXT");
+        }
+    }
+
+    /**
+     * Pulls an index into 0 to count - 1, the range of dots that exist.
+     */
+    private static int clampPage(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
